The session-ended dialog can only be left through its button. Back is swallowed, so a device nobody is watching sits on this screen indefinitely. The dialog should optionally log out by itself after a number of seconds passed in the launching intent (the "autoSeconds" int extra). The remaining time should be shown next to the message. Without that extra, or with zero, it behaves as it does now. The button and the timer must not both trigger a logout. A rotation should keep the remaining time instead of restarting it.

Today onCreate sets up the layout, wires the `report` button to `reLogin()`, and replaces the layout text with the "msg" extra when that extra is not empty. `dispatchKeyEvent` consumes the back key, so the button is the only way out. This is deliberate, because the screen must not be dismissed without clearing the session. The side effect is that if nobody taps, the stale session screen stays up for as long as the process lives. Nothing in the class moves the user on by itself.

The want is an opt-in countdown. The launcher passes a number of seconds. The dialog shows the seconds left beside the message and calls the same `reLogin()` the button calls when the count runs out. I keep it opt-in because the receiver that starts this activity builds a plain intent, and that path must keep waiting for the button. A missing extra reads as 0 through `getIntExtra(..., 0)`, and 0 or a negative value means no countdown.

For the timer I use a `Handler`, which the class already uses for the 500 ms delayed cleanup in `reLogin()`. A one-second `Runnable` that decrements `secondsLeft` and reposts itself is simpler than a `CountDownTimer`. It also lets `onDestroy` cancel it with a single `removeCallbacks`. The runnable is a field so that onCreate, `reLogin()` and `onDestroy` all refer to the same instance. The handler is a field as well, so the posted tick can be removed. The existing anonymous `new Handler()` in `reLogin()` stays as it is, because that delayed finish must still run after the countdown is cancelled.

The displayed text needs a stable base. I capture `msgView.getText()` into `baseMsg` after the "msg" handling. That way the base is either the extra or the layout's own text, and every tick renders `baseMsg + " (" + secondsLeft + "s)"` instead of appending to the previous rendering. Any styling on the layout text is lost while the countdown runs, because the concatenation goes through `toString`. For a plain message that does not matter.

There are now two paths into `reLogin()`, so a `loggingOut` flag lets the first caller through and returns early for any later one. Without it, a tap landing during the last second would run the whole logout twice. That would start the login screen twice and schedule two delayed finishes of `ZSLMainActivity.instance`. The flag also stops a double tap on the button from doing the same. That is a small visible change, but it is the sensible behaviour for a one-shot logout. The first thing `reLogin()` does after the flag check and setting the flag is remove the pending tick, so a tap during the countdown stops the timer at once.

Rotation and other recreation would restart the count from the intent value if I read the extra every time. I save `secondsLeft` in `onSaveInstanceState` and prefer the saved value when `savedInstanceState` is non-null. When the countdown is off the saved value is 0, so a recreated dialog stays without a countdown. `onDestroy` removes the tick before `super.onDestroy()`, so an old instance cannot fire `reLogin()` after it has been replaced. The 500 ms cleanup also finishes this activity, which reaches `onDestroy`. By then the callback has already been removed, so that removal does nothing.

Example one: the receiver's current intent with only "msg" set to "Your account signed in elsewhere". Today the text is that string and nothing happens until the tap. With the change, `secondsLeft` is 0, no tick is posted, `showCountdown` is never called, and the text and behaviour are identical.

Example two: the same intent plus "autoSeconds" = 3. Today the extra is ignored. With the change the text starts as "Your account signed in elsewhere (3s)". After one second it reads "(2s)" and after two seconds "(1s)". At the third second the decrement reaches 0, and `reLogin()` clears the push state, the stored login and the password, opens the login screen and schedules the delayed finish, exactly as a tap would. If the user taps at "(2s)", `reLogin()` runs once, removes the tick and sets `loggingOut`, so the timer never fires.

The comment at the top of the class says the button is the only way to leave, which becomes false when the extra is set, so I amend it. I make the extra key a public constant so a caller can refer to it. The existing callers keep compiling unchanged because nothing they use is renamed. The Robolectric test that builds the activity with an intent and calls `setup()` still gets a dialog without a countdown, since that intent probably carries no "autoSeconds".

A test should pin down several things. Without the extra, the text equals the "msg" value and nothing is pending on the main looper. With "autoSeconds" = 2, the text ends in "(2s)" and, after advancing the looper one second, in "(1s)". After another second the login activity has been started. Clicking `report` mid-countdown starts the login activity exactly once, even after the remaining time elapses. Recreating the activity mid-countdown keeps the remaining count.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen that says the session has ended, and logs the user out when its
  * button is pressed. onCreate shows the "msg" extra, or keeps the layout's own text when that
- * extra is empty. Back is swallowed, so the button is the only way to leave. reLogin clears push
+ * extra is empty. Back is swallowed, so the button is the only way to leave, unless the
+ * "autoSeconds" extra asks for a countdown that shows the seconds left next to the message and
+ * logs out on its own when it runs out. Only the first of button and countdown logs out. reLogin clears push
  * state, the stored login and the saved password. It then opens the login screen in a new task and
  * closes the other screens.
  */
@@ -37,6 +39,26 @@
 
 public class DialogReloginActivity extends Activity implements View.OnClickListener {
     private TextView msgView;
+    // Number of seconds after which the logout happens on its own. Zero or missing keeps the
+    // dialog waiting for the button.
+    public static final String EXTRA_AUTO_SECONDS = "autoSeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private final Handler countdownHandler = new Handler();
+    private CharSequence baseMsg;
+    private int secondsLeft;
+    private boolean loggingOut;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                reLogin();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +72,32 @@
         if (!TextUtils.isEmpty(msg)) {
             msgView.setText(msg);
         }
+        baseMsg = msgView.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else {
+            secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_SECONDS, 0);
+        }
+        if (secondsLeft > 0) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showCountdown() {
+        msgView.setText(baseMsg + " (" + secondsLeft + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +119,12 @@
     }
 
     private void reLogin() {
+        // The button and the countdown both lead here; only the first one logs out.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        countdownHandler.removeCallbacks(countdownTick);
         UserInfoStore userInfo = UserInfoStore.getInstance();
         // 清除推送通知
         JPushInterface.clearAllNotifications(this);
